Up navigation on the audio screens trusts the parent list blindly. If a screen names a parent whose class is not declared as an activity of the app, perhaps because it was renamed or dropped from the manifest, the Up arrow still shows. Pressing it then tries to start that parent and the screen crashes. Up should lead to the first listed parent that can actually be opened, and skip entries that cannot. The arrow should only be offered when at least one parent can really be reached, so a stale list never crashes a screen.

Today the base activity reasons about parents in two places, and both treat "a name is listed" as "a parent exists". `ActivityHelper.isReachable` returns true whenever `getParentClassNamesArray()` has at least one entry. `onOptionsItemSelected`, once the home item is hit and `isParentReachable()` agrees, builds an intent from entry zero with `setClassName(this, ...)` and passes it straight to `startActivity`. Nothing checks that the class behind that name is a declared activity of this package.

The screens probably implement `isParentReachable()` through a shared static `ActivityHelper`; at least two of them keep one as a field for exactly that. That makes the helper's answer the one `onCreate` feeds into `setDisplayHomeAsUpEnabled`. So with a stale first entry, the arrow is shown, and tapping it throws an activity-not-found error out of `startActivity`, taking the screen down. A second, valid entry further down the array is never considered, even though the array exists precisely to list alternatives.

Take a screen whose parents are {"com.velbeRen.Missing", "com.velbeRen.Audio474429"}, where only the second is in the manifest. Today `isReachable` says true because the length is 2. The arrow appears, and Up targets Missing and fails. With a single stale entry {"com.velbeRen.Missing"} the result is the same crash, and there is no fallback at all. With an empty array, the arrow is hidden and home falls through to the superclass, which is already correct and should stay so.

The fix is to resolve the parent once, in a single place that both questions share. I want a private method on the base class that walks `getParentClassNamesArray()` in order. For each name it builds the explicit intent exactly as today. It returns the first intent for which `resolveActivity(getPackageManager())` finds a component, or null when none of them resolves. `ActivityHelper.isReachable` then becomes "that method returns non-null". The home branch of `onOptionsItemSelected` asks the same method for the intent instead of indexing `[0]`. Because the nested static class sits inside the activity, it can call the private method directly, so I don't widen the public surface. The `style` parameter of `isReachable` keeps its signature, because callers pass it today, and it stays unused as before.

I considered catching the activity-not-found error around `startActivity` instead. That would stop the crash, but the arrow would still be offered for a parent that can never be reached, and the later valid entries would still be ignored. Checking with the package manager answers the question before the arrow is drawn. It needs no exception as control flow, and it keeps ordering semantics simple: earlier entries win, later ones are fallbacks. Resolving only needs the package manager lookup for an explicit component, which is cheap enough to do on create and again on a tap.

In `onOptionsItemSelected` I keep the `isParentReachable()` gate so subclasses that override reachability still have the final say. Inside it I fetch the resolved intent. If it is non-null, I add `FLAG_ACTIVITY_CLEAR_TOP`, start it, finish, and return true as today. If it is null, which can happen when a subclass answers reachability some other way, the code falls through to `super.onOptionsItemSelected(item)` instead of crashing. The flags, the `finish()`, and the true return on success are unchanged, so a screen returning to a parent already on the back stack behaves exactly as it does now.

With the change, the first example gives: `isReachable` resolves Missing to null, resolves Audio474429 to a component, and returns true. Up starts Audio474429 with clear-top. The single stale entry gives false, so the arrow is hidden on screens that use the helper. If home still arrives, it goes to the superclass. The empty array gives false on both paths, as before.

Only the new `PackageManager` import is needed. `Intent.resolveActivity` is already on the class the file uses. The header comment says Up goes to "the first parent" in the array, which would become false. It needs to say the first parent that resolves to a declared activity. The comment on `ActivityHelper.isReachable` also claims reachability means merely naming a parent, so it needs the same correction. One behaviour change is visible to callers: `isReachable` can now return false for a non-empty array. That is the point of the task, and it only flips for arrays whose every entry is undeclared.

A test should pin the ordering and the skipping. For an array whose first entry is undeclared and whose second is declared, `isReachable` is true and the Up intent's component class is the second entry. For an array of only undeclared names, `isReachable` is false and a home selection does not start anything. For an empty array, both stay as today. A further case with two declared entries should confirm that the first one still wins, so existing screens keep their current targets.

@@ -1,6 +1,7 @@
 package com.velbeRen;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -9,14 +10,17 @@
 
 /**
  * Base of the audio screens: the layout comes from the setContentView() hook, the title sits in the
- * action bar, and Up goes to the first parent in getParentClassNamesArray().
+ * action bar, and Up goes to the first parent in getParentClassNamesArray() that resolves to a
+ * declared activity of this package. Names that do not resolve are skipped, and when none resolves
+ * the parent counts as unreachable.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	static class ActivityHelper {
-		// The parent is reachable when the activity names one.
+		// The parent is reachable when at least one of the names the activity lists resolves to a
+		// declared activity; a listed name alone is not enough.
 		boolean isReachable(AndromoActivity activity, String style) {
-			return activity.getParentClassNamesArray().length > 0;
+			return activity.findParentIntent() != null;
 		}
 	}
 
@@ -42,6 +46,21 @@
 		});
 	}
 
+	/**
+	 * Builds the Up intent for the first entry of getParentClassNamesArray() that resolves to an
+	 * activity of this package, in array order, or returns null when none of them does.
+	 */
+	private Intent findParentIntent() {
+		PackageManager packageManager = getPackageManager();
+		for (String parentClassName : getParentClassNamesArray()) {
+			Intent intent = new Intent().setClassName(this, parentClassName);
+			if (intent.resolveActivity(packageManager) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	protected void setToolbarTitle(int titleId) {
 		getSupportActionBar().setTitle(titleId);
 	}
@@ -54,11 +73,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			return true;
+			// Only start a parent that resolves; otherwise leave Up to the default handling
+			// instead of failing on an undeclared class.
+			Intent intent = findParentIntent();
+			if (intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
